When a reader finishes the last page of a text, the position for that page is never synced. The pending window is only sent if another window starts at or after its end, so the final one stays pending however often the action runs. The last page should be synced like any other, with the next start given as null because nothing follows, and should then stop being pending. If the list of windows does not yet extend to the end of the pending one, it must keep waiting as it does today. Syncing of earlier pages must not change.

The body takes the pending PageWindow out of valueState and walks the list for the first window whose startOffset is at or past the pending endExclusive. If it finds one, it calls syncPosition with the pending range, that window's start and the playback generation, and then clears valueState. If it finds none, it returns early, and the pending window is left in place for a later run.

That early return treats two different situations as one. In the first, the list has not been laid out as far as the pending window's end, so waiting is right, because a later run may have a longer list. In the second, the list already covers the end and nothing comes after it. Waiting cannot help there: against the same complete list every further run takes the same early return. The last page of any text always falls into this second case.

Take a list of windows 0 to 150, 150 to 200 and 200 to 260, with 200 to 260 pending. Under the present lines no start is at or past 260, so the lookup ends with null, the method returns, syncPosition is not called and valueState still holds 200 to 260. Under the new lines the lookup also gives null, but the window ending at 260 satisfies the check that the list reaches 260. So syncPosition receives 200, 260 and a null next start along with the generation, and valueState is cleared.

With 150 to 200 pending against the same list, the starts 0 and 150 are below 200 and the start 200 is not, so both the present and the new lines pick 200 and pass it as the next start. The coverage check is not even evaluated, since it sits behind the test for a missing next window. Every page that has a successor therefore goes through with the same arguments as before.

The case that must keep waiting is a list that stops short. If 200 to 260 is pending and the list only holds 0 to 150 and 150 to 200, no window starts at or past 260 and none ends there either. The method still returns early and the window stays pending. An empty list behaves the same way, which matters if the action runs before any windows are available. This is why I cannot simply drop the early return and sync whenever the lookup fails: that would report a page as final merely because the list was not ready.

For the coverage test I compare endExclusive with the pending endExclusive rather than look for the pending window itself in the list. Windows may be cut differently after a layout change, and then an exact match would fail for no good reason. With 100 to 200 pending and a list of 0 to 150 and 150 to 260, nothing starts at or past 200, yet the second window clearly covers the end, so the list reaches it and the sync goes ahead. The comparison is at-or-past, because a final window that ends exactly where the pending one does is the ordinary case.

The next start is the one argument with no honest number for the last page. Passing the pending end would claim that a window begins there, and a sentinel such as -1 would be a new convention that the receiver has to learn. The present call boxes the value as an Integer while the pending offsets go in as they are, which suggests that the parameter is probably meant to allow null. I still have to check that syncPosition handles null there without unboxing it, because the last page now depends on that.

One limit remains. If the list is filled in gradually, its trailing window can look like the last one for a moment, and a page finished just then would be synced with a null next start although another window is about to appear. Nothing in this body tells a complete list from a growing one, so whether that can happen has to be checked where the list is built. If it can, the condition would need a signal that the layout is finished.

On structure, I move the search into a small private method and put the coverage check in a second one beside it. The present loop reuses the obj parameter as its loop variable and signals failure by assigning null to it, which is awkward to extend with a second question about the same list. With the two methods the body reads as a decision: find the following window, wait if there is none and the list falls short, otherwise sync and clear. The loops become for-each, so the Iterator import goes, and the comments about the early return, the boxed start and the clearing are reworded to match.

Tests should pin four things: a middle page passes the following start, the last page passes null and clears valueState, a list that stops short or is empty makes no call and leaves the window pending, and a window that ends past the pending end counts as covering it. It is also worth running the action twice on the last page and asserting a single syncPosition call, since clearing valueState is what prevents a repeat.

@@ -2,14 +2,14 @@
  * Coroutine body that, when shouldSync is set and valueState holds a pending PageWindow, finds the
  * first window in the list starting at or after the pending window's end. It passes the pending
  * range, that window's start and the current playback generation to ReaderViewModel.syncPosition,
- * then clears the pending window. create copies the fixed fields into a new instance, and invoke
- * runs that instance's body once.
+ * then clears the pending window. When the pending window is the last one, null is passed as the
+ * next start; when the list does not yet reach its end, it stays pending. create copies the fixed
+ * fields into a new instance, and invoke runs that instance's body once.
  */
 package app.reader;
 
 import reader.domain.model.ReadingMode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageSyncAction extends a10.j_2 implements i10.e_2 {
@@ -55,36 +55,47 @@
         if (this.shouldSync) {
             PageWindow pageWindow = (PageWindow) this.valueState.getValue();
             if (pageWindow != null) {
-                // Find the first window starting at or after the end of the pending one.
-                Iterator it = ((Iterable) this.books).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // obj is reused as the loop variable, and null here means no window
-                        // matched.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // Example: pending window with endExclusive 200 and list starts 0, 150, 200,
-                    // 260 selects 200, since 150 < 200 and 200 >= 200.
-                    if (((PageWindow) obj).startOffset >= pageWindow.endExclusive) {
-                        break;
-                    }
-                }
-                PageWindow pageWindow2 = (PageWindow) obj;
-                // When no later window exists the method returns without syncing and leaves
-                // valueState set, so the pending window is kept for a later run.
-                if (pageWindow2 == null) {
+                PageWindow pageWindow2 = findWindowAfter(pageWindow);
+                // When no later window exists and the list stops short of the pending end, the
+                // method returns without syncing and leaves valueState set, so the pending window
+                // is kept for a later run.
+                if (pageWindow2 == null && !reachesEndOf(pageWindow)) {
                     return u00.l0_2.a;
                 }
+                // The next start is passed boxed as an Integer, and is null when the pending
+                // window is the last one.
+                Integer nextStart = pageWindow2 == null ? null : new Integer(pageWindow2.startOffset);
                 // The generation is read from progressState at sync time, not when the action was
-                // built, and the next start is passed boxed as an Integer.
-                this.syncer.syncPosition(this.readingSession, pageWindow.startOffset, pageWindow.endExclusive, new Integer(pageWindow2.startOffset), ((ReaderSessionUiState) this.progressState.getValue()).playbackGeneration);
-                // Cleared only after a successful lookup, so rerunning with the same state finds
-                // nothing pending and does nothing.
+                // built.
+                this.syncer.syncPosition(this.readingSession, pageWindow.startOffset, pageWindow.endExclusive, nextStart, ((ReaderSessionUiState) this.progressState.getValue()).playbackGeneration);
+                // Cleared only after a sync, so rerunning with the same state finds nothing
+                // pending and does nothing.
                 this.valueState.setValue(null);
             }
         }
         return u00.l0_2.a;
     }
+
+    // Returns the first window starting at or after the end of the pending one, or null.
+    // Example: pending window with endExclusive 200 and list starts 0, 150, 200, 260 selects 200,
+    // since 150 < 200 and 200 >= 200.
+    private PageWindow findWindowAfter(PageWindow pending) {
+        for (Object item : this.books) {
+            PageWindow window = (PageWindow) item;
+            if (window.startOffset >= pending.endExclusive) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether some window in the list extends at least to the end of the pending one.
+    private boolean reachesEndOf(PageWindow pending) {
+        for (Object item : this.books) {
+            if (((PageWindow) item).endExclusive >= pending.endExclusive) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
